The period labels of a query interpretation come back as one flat list. A caller cannot ask for the labels of one kind of temporal alone, for example only the ranges. A "latest" temporal never appears in the list at all, so a question about the latest data looks as if it had no period.

Let callers of `getThePeriodInfo` say which temporal types they want labelled, and let "latest" be one of them, labelled "Latest". Calls that pass nothing must keep today's labels, order and console output, from Kotlin and from Java.

`getThePeriodInfo` walks the temporals of a period element and branches on `element.type`. The relative, specific and range branches each work out a text and add it to `periodInfo`. The `LATEST` branch and the `null` branch only print "Not Applicable". The caller gets an `ArrayList<String>` with no sign of which kind of temporal produced which entry, and no sign that a latest temporal was there.

That leaves two gaps with one cause: the choice of what gets a label is fixed inside the `when`. Someone who wants only the range labels has to go back to the temporals and repeat the branching. Someone who wants to show that the user asked for the latest data finds nothing in the list. If the only temporal is a latest one, the result is empty, just as it is for an element that is no period at all.

I want the caller to pass a set of `AbstractTemporalElement.Type` values. A single boolean for including latest would be smaller, but it only closes the second gap, and a request for ranges alone would soon need another flag beside it. Returning a map from type to labels would also work, but it would lose the list order across types, which the present comment promises. With a set, the result stays a flat list in list order, and a caller who needs the labels apart can ask once per type.

The existing call has to survive in both languages. `InterpretationTextConsumer` is Java and casts to `AbstractElement`, so it probably calls the form without an argument, and Java does not see Kotlin default values. I therefore give the parameter a default and mark the function with `@JvmOverloads`, which keeps a real `getThePeriodInfo()` with the same return type. That matters for JSON too: the name follows the getter pattern, so Jackson probably writes it out as a property today. The form with a parameter is no getter in Jackson's eyes, so it brings no further property. For the same reason I avoid a second function without arguments whose name starts with `get`.

The default is the set of relative, specific and range, which are exactly the branches that add something now. Latest stays out of it, because including it would put a new entry into lists that existing callers already show. The set lives in the companion object as a private value. A caller who wants everything can build a set from the enum itself, so I see no need to make one more name public.

The three branches that add a label each carry their own copy of the same replace, lower-case and capitalize chain. A membership check would have to be repeated in each of them as well, and latest would bring a fourth copy. A small local function, `addLabel`, takes the type and the text, checks the type against the requested set and does the formatting once. The formatting steps are the same and come in the same order, so a text that gets a label today gets the same one afterwards. I prefer this to skipping unwanted elements with a `continue` at the top of the loop, because that check would need an exception for latest and for a missing type, which still have to reach their print.

For the text of a latest temporal I use the name of the enum value, so `LATEST` becomes "Latest". The other branches read a token or an enum from the cast element, but nothing in this branch says which class a latest temporal has or what it carries. Casting on a guess could throw, whereas the type's own name is always there and reads well as a label.

Take a period with three temporals in this order: a relative one whose enum name is `LAST_MONTH`, a latest one, and a range whose label name is, say, `YEAR_TO_DATE`. Today the result is "Last month", "Year to date", with "Not Applicable" printed once. Without an argument the new code gives the same two labels and the same print. Asked for range alone it gives only "Year to date". Asked for all four types it gives "Last month", "Latest", "Year to date" and prints nothing.

Some edges deserve a decision. A latest temporal that is not asked for still prints, even in a call that names other types, so the rule is the same for every call. An element with no type can never match a requested type, so it keeps printing and adds nothing. An empty set gives an empty list. A relative temporal with neither an enum nor a token still yields an empty string when relatives are wanted. The casts in the branches run whether or not the type was requested, so an element whose type disagrees with its class fails as it does now.

Several comments would become false and have to move along. The function's description says that relative, specific and range temporals get labels, which is now only the default. The remark on the empty string needs its condition, and the remark on latest and the missing type has to separate the two. The formatting example with "LAST_MONTH" belongs beside the shared helper.

A test should pin down the mixed list above in three ways: without an argument, with range alone, and with all four types, checking order as well as content. It should also cover a period holding only a latest temporal, which gives an empty list by default and "Latest" when asked for. One call from Java without an argument would guard the generated overload, and a check of the written JSON would confirm that the set of properties is unchanged.

@@ -3,7 +3,7 @@
  * polymorphic type: the JSON "category" value picks the concrete subclass, and because the type id
  * is visible it also reaches the category setter. Each subclass shown sets category in its init
  * block, so elements built in code carry the same tag. getThePeriodInfo turns a period element's
- * temporals into readable labels.
+ * temporals into readable labels, limited to the temporal types the caller asks for.
  */
 package ai.cuddle.models.query.interpretation.elements
 
@@ -47,11 +47,26 @@
     var token: String? = null
 
     /**
-     * Returns one label per relative, specific or range temporal, in list order; a non-period
-     * element or null temporals gives an empty list.
+     * Returns one label per temporal whose type is in [types], in list order; a non-period element
+     * or null temporals gives an empty list.
+     *
+     * Without an argument the relative, specific and range temporals are labelled. LATEST has to be
+     * asked for, and its label is then "Latest". A temporal without a type never gets a label.
      */
-    fun getThePeriodInfo(): ArrayList<String> {
+    @JvmOverloads
+    fun getThePeriodInfo(
+        types: Set<AbstractTemporalElement.Type> = DEFAULT_PERIOD_INFO_TYPES
+    ): ArrayList<String> {
         val periodInfo = ArrayList<String>()
+
+        // Adds the text as a label if its type is asked for. Underscores become spaces and only the
+        // first letter stays upper case, so "LAST_MONTH" becomes "Last month".
+        fun addLabel(type: AbstractTemporalElement.Type, text: String) {
+            if (type in types) {
+                periodInfo.add(text.replace("_", " ").toLowerCase().capitalize())
+            }
+        }
+
         if (category == CategoryType.PERIOD) {
             // The cast relies on category agreeing with the class, so a PERIOD category on any
             // other subclass throws ClassCastException.
@@ -66,29 +81,33 @@
                         val relativeElement = element as RelativeTemporalElement
 
                         // Prefers the relative enum's name, then the token; if both are null an
-                        // empty string is still added as an entry.
+                        // empty string is still added as an entry when RELATIVE is asked for.
                         val relativeType: String = relativeElement.relative?.name ?: relativeElement.token ?: ""
 
-                        // Underscores become spaces and only the first letter stays upper case, so
-                        // "LAST_MONTH" becomes "Last month".
-                        periodInfo.add(relativeType.replace("_", " ").toLowerCase().capitalize())
+                        addLabel(AbstractTemporalElement.Type.RELATIVE, relativeType)
                     }
                     AbstractTemporalElement.Type.SPECIFIC -> {
                         val specificElement = element as SpecificTemporalElement
 
                         val tokenInfo: String =  specificElement.token ?: ""
-                        periodInfo.add(tokenInfo.replace("_", " ").toLowerCase().capitalize())
+                        addLabel(AbstractTemporalElement.Type.SPECIFIC, tokenInfo)
                     }
                     AbstractTemporalElement.Type.RANGE -> {
                         val rangeElement = element as RangeTemporalElement
 
                         // A range is labelled only by its label enum's name, never by its token.
                         val rangeInfo: String = rangeElement.label?.name ?: ""
-                        periodInfo.add(rangeInfo.replace("_", " ").toLowerCase().capitalize())
+                        addLabel(AbstractTemporalElement.Type.RANGE, rangeInfo)
                     }
-                    // LATEST and a missing type add nothing to the list and only print to standard
-                    // output.
-                    AbstractTemporalElement.Type.LATEST -> print("Not Applicable")
+                    // LATEST is labelled by its type name when asked for. Otherwise it adds nothing
+                    // to the list and prints to standard output, as a missing type always does.
+                    AbstractTemporalElement.Type.LATEST -> {
+                        if (AbstractTemporalElement.Type.LATEST in types) {
+                            addLabel(AbstractTemporalElement.Type.LATEST, AbstractTemporalElement.Type.LATEST.name)
+                        } else {
+                            print("Not Applicable")
+                        }
+                    }
                     null -> print("Not Applicable")
 
                 }
@@ -99,5 +118,12 @@
 
     companion object {
         private const val serialVersionUID = -5074635683035669237L
+
+        /** The temporal types that getThePeriodInfo labels when the caller names none. */
+        private val DEFAULT_PERIOD_INFO_TYPES: Set<AbstractTemporalElement.Type> = setOf(
+            AbstractTemporalElement.Type.RELATIVE,
+            AbstractTemporalElement.Type.SPECIFIC,
+            AbstractTemporalElement.Type.RANGE
+        )
     }
 }
